The device search screen has two tabs, but it always lands on the first. Someone reading the second tab who runs a search or clears the box is thrown back to the first and must switch again to see the results they wanted. A screen that opens the search has no way to choose the starting tab either.

Searching and clearing should leave the user on the tab they are viewing. Callers should also be able to pass an optional int extra, EXTRA_TAB_INDEX, to pick the opening tab. If it is missing or matches no tab, the screen opens on the first tab as it does today.

The jump comes from the end of initMenuList, which calls indicatorViewPager.setCurrentItem(0, false) unconditionally. The header comment says that every search or clear rebuilds both fragments and the adapter through this same method, so the zero is applied on each reload and not just when the screen opens. On the first load that is a reasonable default. On later loads it discards a choice the user has already made, although both tabs receive the same typed text and the results on the second tab are just as valid as those on the first.

Replacing the zero with a read of the pager at that same spot would not work. By then indicatorViewPager.setAdapter(adapter) has run, and a ViewPager that swaps one adapter for another goes back to item 0. The position therefore has to be read before setAdapter and kept in a local until the final setCurrentItem. I put the read directly above setAdapter, with a comment giving the reason, because the order matters and someone tidying the method could easily move it.

The two situations need different sources for the index. On a reload, the pager knows which tab is showing. On the first load it knows nothing useful, and the caller's wish should count. The pager itself tells the cases apart: before the first setAdapter its getAdapter() is null, and afterwards it is not. I use that in a small helper, resolveTabIndex, rather than keeping a field with the last tab. A field would need a page listener to follow swipes and taps, and it would be a second copy of something the ViewPager already tracks. It also means the search and clear handlers need no change, since the decision sits inside the method they already go through.

For the opening tab I read an int extra from getIntent(), with the requirement tab as the default. DeviceActivity already opens this screen with readyGo(SearchDeviceActivity.class, bundle), so a bundle is a natural carrier. I have not confirmed what that bundle holds today, so the key is a specific string, search_device_tab_index, which is unlikely to clash with anything in it. readyGo probably copies the bundle into the intent extras; that should be checked before a caller starts using the new key. The key and the two tab positions are public constants so that callers do not write bare numbers.

Some values make the behaviour concrete. Suppose the user is on the second tab, index 1, and searches for 起重机. At present the reload ends on index 0. With the change, resolveTabIndex sees an adapter, returns 1, and the rebuilt pager is set to 1. Clearing the box from that tab gives 1 in the same way. A user on the first tab gets 0 both before and after.

For the opening, a launch without the extra yields TAB_REQUIREMENT, which is 0, so the present caller sees the same first screen. A launch with 1 opens the supply tab. A launch with 5 or -1 names no tab, and the helper falls back to 0. I check the range against menuList.size() instead of a literal two, so the bound follows the list if a tab is ever added. The value from the pager needs no such check, because every rebuild goes through this method with the same set of tabs.

The extra is only consulted while the pager has no adapter, and that matters. If it were read on every reload, a user who opened on the supply tab and moved to the first would be sent back to supply by the next search. Two comments also need care: the one saying the screen starts on the first tab after every rebuild becomes false and has to be rewritten, and the header should mention how the tab is chosen.

A test should pin down four things: no extra opens index 0, an extra of 1 opens index 1, an out-of-range extra opens index 0, and a search or clear from either tab stays there. One more case is worth having: open with 1, switch to 0, search, and expect 0. That one guards the rule that the caller's choice applies only once.

@@ -2,7 +2,8 @@
  * Hosts a device search screen with two tabs, each a listing fragment that receives the typed text
  * through a shared Bundle. initView wires the search and clear buttons and loads both tabs once
  * with empty text. Every search or clear then rebuilds both fragments and the adapter through
- * initMenuList. Unlike SearchAllActivity, it keeps a single lazily created progress dialog that
+ * initMenuList and stays on the tab being viewed. The opening tab can be chosen by the caller with
+ * EXTRA_TAB_INDEX. Unlike SearchAllActivity, it keeps a single lazily created progress dialog that
  * showLoading opens and hideLoading closes.
  */
 package com.hzy.projectmanager.information.search.activity;
@@ -41,6 +42,17 @@
  * 设备界面
  */
 public class SearchDeviceActivity extends BaseMvpActivity {
+    /**
+     * Optional int extra that selects the tab shown when the screen opens, either TAB_REQUIREMENT
+     * or TAB_SUPPLY. The requirement tab is used when it is missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "search_device_tab_index";
+    /**
+     * Tab positions. They must match the order in which initMenuList fills its lists.
+     */
+    public static final int TAB_REQUIREMENT = 0;
+    public static final int TAB_SUPPLY = 1;
+
     /**
      * Fixed tab strip, left non-private so SearchDeviceActivity_ViewBinding can assign it.
      */
@@ -121,14 +133,32 @@
 
         OrderFragmentAdapter adapter = new OrderFragmentAdapter(this, getSupportFragmentManager(), menuList, fragmentList);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mTabFragmentFiv, mTypeFragmentVp);
+        // Must be read before setAdapter, which moves the pager back to its first item.
+        int tabIndex = resolveTabIndex(menuList.size());
         indicatorViewPager.setAdapter(adapter);
         int normalColor = ContextCompat.getColor(this, R.color.appThemeColor);
         int selectColor = ContextCompat.getColor(this, R.color.black);
         mTabFragmentFiv.setOnTransitionListener(new IndicatorTextListener(R.id.function_tv).setColor(normalColor, selectColor));
         mTabFragmentFiv.setScrollBar(new ColorBar(this, normalColor, 4));
-        // Starts on the first tab without animation after every rebuild.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Lands on the resolved tab without animation after every rebuild.
+        indicatorViewPager.setCurrentItem(tabIndex, false);
 
+    }
+
+    /**
+     * Picks the tab to show after a rebuild. Reloads keep the tab being viewed. The first load, when
+     * the pager has no adapter yet, takes the tab requested through EXTRA_TAB_INDEX.
+     */
+    private int resolveTabIndex(int tabCount) {
+        if (mTypeFragmentVp.getAdapter() != null) {
+            return mTypeFragmentVp.getCurrentItem();
+        }
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REQUIREMENT);
+        // An index that matches no tab falls back to the requirement tab.
+        if (startIndex < 0 || startIndex >= tabCount) {
+            return TAB_REQUIREMENT;
+        }
+        return startIndex;
     }
 
     @Override
